The goods detail header fades from transparent to opaque as the page scrolls, but the hosting activity has no way to follow that. It sets white back and favourite icons and cannot tell when the header behind them has become opaque enough to need different ones.

Let the activity follow the fade: how far it has got, and when it crosses the halfway point in either direction. It should get the current state as soon as it starts listening, and no repeats while nothing changes. Returning to the top must leave the header and the reported state correct, and a zero fade distance must give a usable value. The fade should otherwise look the same.

The scroll listener works out how much of the header should show and uses the result on the spot. It computes `valueColor`, passes it to the title through `ViewHelper.setAlpha`, passes a 0–255 version to `setLayoutAlpha`, and then forgets it. Nothing keeps the value and nobody outside is told. An activity that wants to react to the fade would have to repeat the arithmetic on the same views.

The activity does have a reason to react. I know that it puts a white back image on `mIvbtnBack` and a white background on `mIvFavorImage`. White icons suit a transparent header over a product photo. Over the header's own background they probably stand out much less, though that depends on a drawable I still have to check.

The present code already hints at this need. `setLayoutAlpha` takes a second argument, `imageAlpha`, and both branches dutifully pass the complement, such as `255 - (int) (valueColor * 255)`. The body never reads it. It looks as though icons were once meant to fade out while the header fades in, but nothing came of it.

One option is to make `imageAlpha` do something and fade the icon views here. I decide against that. This class would have to know which icons take part and which drawables replace the white ones, and the activity already makes those choices. Fading the icons with no replacement would also leave the back button invisible on an opaque header. Telling the activity and letting it pick the look is the smaller step, so the unused parameter goes.

I give the listener interface two callbacks because they serve different work. `onHeaderFadeChanged` carries the fraction and suits a cross-fade that follows the finger. Apart from the call made at registration, `onHeaderShownChanged` fires only when the fraction crosses `HEADER_SHOWN_FRACTION`, which is 0.5, and suits swapping an image resource. With only the first, every activity would need its own threshold and its own memory of which side it was on, just to avoid setting the same resource on each scroll event.

To report reliably, the header needs a single path through which its look changes. `applyHeaderFade` becomes that path: it sets the title alpha and the background alpha, then compares the new fraction with `mHeaderFraction` and notifies only on a difference. The alphas are still written on every call, as they are today, so the drawing does not depend on the remembered value. The starting look goes through the same method. At that moment the fraction is already 0 and no listener exists, so nothing is sent.

A worked case shows that the look is preserved. Take a goods-name bottom of 900 and a header bottom of 150, so the fade distance is 750. At scroll 375 the present lines give a `valueColor` of 0.5, a title alpha of 0.5 and a background alpha of 127. The new lines give the same three numbers. In addition the listener receives 0.5, and if the previous position was 374, with a fraction of about 0.499, it is also told that the header now counts as shown.

Past the end of the fade the gain is quiet rather than extra calls. At scroll 800 the present code sets the fraction to 1, and at 900 it sets 1 again. The new code does the same to the views, but the listener hears about 1 only the first time. Scrolling back to 300 gives 0.4, which is reported as a fade change and also as a crossing back to not shown.

The zero distance needs care. If the goods-name bottom equals the header bottom and the scroll is 0, the test `0 > 0` is false and the present code evaluates `0 * 1.0 / 0`, which is NaN in floating point. The cast to int turns that into 0 for the background, so only the title receives a NaN alpha. With a listener it would be worse: NaN never equals itself, so every event would look like a change. `headerFadeFraction` returns 0 there, the background stays at 0 as before, and the title gets a real value.

The other boundaries stay as they are. A goods-name bottom of 0 or less still means a transparent header, now reported as 0. A negative scroll offset still leaves the current look alone, and so sends nothing. A negative distance with a scroll of 0 still gives 1, because the greater-than test comes first. By the time the division runs, the scroll is at least 0 and not above the distance, so the result cannot leave the range from 0 to 1.

The jump to the top deserves its own step. The existing comment says the header follows `scrollTo(0, 0)` only if the scroll view passes that change to its listener. It probably does, but a remembered state makes a missed report more harmful, since the activity would keep its dark icons over a photo. I call `updateHeaderFade` right after the jump. If the scroll view has already reported, the second pass finds the same fraction and stays silent.

Registration should bring the activity up to date immediately. If it attaches its listener after the page has already been scrolled, waiting for the next movement would leave the wrong icons in place until then. So `setOnHeaderFadeListener` sends both callbacks at once with the current state, which on a fresh page means 0 and false. Passing null stops the reports. Activities that never register see no new calls at all.

Within one change, the fraction goes out first and the crossing second. I take the listener into a local variable before calling it, so an activity that unregisters inside the first callback cannot cause a null call in the second. I also work out both sides of the threshold before notifying, so the second callback describes the change that triggered it.

A test should pin down the arithmetic first, which is why `headerFadeFraction` is static and package-private: 375 of 750 gives 0.5, 751 of 750 gives 1, 0 of 0 gives 0, and 0 of -10 gives 1. With a recording listener I would then check that registration delivers the current state, that staying past the end sends nothing further, that moving from 374 to 375 reports one crossing and moving back reports the opposite, and that the jump to the top ends at 0 and not shown.

@@ -6,7 +6,8 @@
  * images, starts the header background and title fully transparent, and scales button and shop
  * text to the screen width. The activity must call iniView afterwards: only then are the scroll
  * listener and the go-to-top click attached. The scroll listener and the page listener read the
- * view fields, so both depend on findView having run.
+ * view fields, so both depend on findView having run. The activity can follow the header fade, for
+ * example to restyle its header icons, by registering an OnHeaderFadeListener.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui.productsale;
 
@@ -36,6 +37,21 @@
 import com.mivaro.mobile.overseasbuy.view.WebViewPager;
 
 public class GoodsDetailsViewHelp implements View.OnClickListener {
+
+    /**
+     * Told how far the header has faded in, so the host can restyle what it draws on the header.
+     */
+    public interface OnHeaderFadeListener {
+        /**
+         * Called when the fade moves; 0 is fully transparent and 1 is fully opaque.
+         */
+        void onHeaderFadeChanged(float fraction);
+
+        /**
+         * Called only when the fade crosses HEADER_SHOWN_FRACTION, after onHeaderFadeChanged.
+         */
+        void onHeaderShownChanged(boolean shown);
+    }
 
     /**
      * Image gallery at the top of the page; findView sets its width and height to the screen width
@@ -173,6 +189,18 @@
     public static final int ZERO_NUM = 0;
 
     /**
+     * From this fraction of the fade upwards the header counts as shown.
+     */
+    public static final float HEADER_SHOWN_FRACTION = 0.5f;
+
+    /**
+     * Fade fraction last applied to the header, from 0 to 1.
+     */
+    private float mHeaderFraction = 0;
+
+    private OnHeaderFadeListener mOnHeaderFadeListener;
+
+    /**
      * Hosting activity; it is the source of the views and receives page-change callbacks.
      */
     private CargoDetailActivity activity;
@@ -187,40 +215,72 @@
     private GoodsDetailScrollView.OnScrollChangedListener mOnScrollChangedListener = new GoodsDetailScrollView.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            // A bottom of 0 means the goods-name row has not been laid out yet, so the else branch
-            // keeps the header fully transparent.
-            if (mRlGoodsName.getBottom() > 0) {
-                // Negative scroll values, such as overscroll, are skipped and leave the current
-                // alpha unchanged.
-                if (mSlvScroll.getScrollY() >= 0) {
-                    float valueColor;
-                    // Once the scroll passes the whole fade distance, the header stays fully
-                    // opaque rather than going above 1.
-                    if (mSlvScroll.getScrollY() > mRlGoodsName.getBottom() - mRlServiceheader.getBottom()) {
-                        valueColor = 1;
-                    } else {
-                        // The scroll offset is multiplied by 1.0 so the division is done in
-                        // floating point. Plain int division would give 0 for every scroll short
-                        // of the full distance.
-                        valueColor = (float) (mSlvScroll.getScrollY() * 1.0 / (mRlGoodsName.getBottom() - mRlServiceheader.getBottom()));
-                    }
-                    ViewHelper.setAlpha(mTvTitle, valueColor);
-                    // The float is converted to an int on the 0–255 scale by truncation, so 0.5
-                    // gives 127.
-                    setLayoutAlpha((int) (valueColor * 255), 255 - (int) (valueColor * 255));
-                }
-            } else {
-                setLayoutAlpha(0, 255);
-                ViewHelper.setAlpha(mTvTitle, 0);
+            updateHeaderFade();
+        }
+    };
+
+    /**
+     * Brings the header in line with the current scroll position.
+     */
+    private void updateHeaderFade() {
+        // A bottom of 0 means the goods-name row has not been laid out yet, so the header is kept
+        // fully transparent.
+        if (mRlGoodsName.getBottom() <= 0) {
+            applyHeaderFade(0);
+            return;
+        }
+        // Negative scroll values, such as overscroll, are skipped and leave the current alpha
+        // unchanged.
+        if (mSlvScroll.getScrollY() >= 0) {
+            applyHeaderFade(headerFadeFraction(mSlvScroll.getScrollY(),
+                    mRlGoodsName.getBottom() - mRlServiceheader.getBottom()));
+        }
+    }
+
+    /**
+     * Fraction of the fade distance covered by a scroll offset of 0 or more, capped at 1.
+     */
+    static float headerFadeFraction(int scrollY, int fadeDistance) {
+        if (scrollY > fadeDistance) {
+            return 1;
+        }
+        // Nothing to fade over and nothing scrolled; dividing here would give NaN.
+        if (fadeDistance == 0) {
+            return 0;
+        }
+        // Multiplied by 1.0 so the division is done in floating point.
+        return (float) (scrollY * 1.0 / fadeDistance);
+    }
+
+    /**
+     * Applies the fraction to the title and the header background, and tells the listener if it
+     * differs from the last one applied.
+     */
+    private void applyHeaderFade(float fraction) {
+        ViewHelper.setAlpha(mTvTitle, fraction);
+        // Converted to the 0–255 scale by truncation, so 0.5 gives 127.
+        setLayoutAlpha((int) (fraction * 255));
+        if (fraction == mHeaderFraction) {
+            return;
+        }
+        boolean wasShown = mHeaderFraction >= HEADER_SHOWN_FRACTION;
+        boolean shown = fraction >= HEADER_SHOWN_FRACTION;
+        mHeaderFraction = fraction;
+        // Local copy, because the listener may unregister itself during the first call.
+        OnHeaderFadeListener listener = mOnHeaderFadeListener;
+        if (listener != null) {
+            listener.onHeaderFadeChanged(fraction);
+            if (shown != wasShown) {
+                listener.onHeaderShownChanged(shown);
             }
         }
-    };
-
-    /**
-     * Only layoutAlpha is applied, to the header's background drawable. The drawable is set back
-     * as the background so the view uses the changed alpha.
-     */
-    private void setLayoutAlpha(int layoutAlpha, int imageAlpha) {
+    }
+
+    /**
+     * Applies layoutAlpha to the header's background drawable. The drawable is set back as the
+     * background so the view uses the changed alpha.
+     */
+    private void setLayoutAlpha(int layoutAlpha) {
         Drawable myGrad = mRlServiceheader.getBackground();
         myGrad.setAlpha(layoutAlpha);
         mRlServiceheader.setBackgroundDrawable(myGrad);
@@ -385,16 +445,12 @@
         // "close" until it sets them again.
         mRlCluster.setTag("close");
         mRlShopNumber.setTag("close");
-        // Starting alpha is 0, the same value the scroll listener gives at scrollY 0, so the
-        // header shows no jump when scrolling begins.
-        Drawable myGrad1 = mRlServiceheader.getBackground();
-        myGrad1.setAlpha(0);
-        mRlServiceheader.setBackgroundDrawable(myGrad1);
+        // Header background and title start at 0, the same value the scroll listener gives at
+        // scrollY 0, so the header shows no jump when scrolling begins.
+        applyHeaderFade(0);
         // The strike-through flag is ORed in, so the paint's other flags such as anti-aliasing are
         // kept.
         mTvReferencePrice.getPaint().setFlags(mTvReferencePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The title starts invisible and is revealed only by the scroll listener.
-        ViewHelper.setAlpha(mTvTitle, 0);
         // Returning true consumes every touch on this overlay. Touches do not reach views
         // underneath, and the overlay's own click handling does not run.
         mLlRefreshAppoint.setOnTouchListener(new View.OnTouchListener() {
@@ -454,14 +510,28 @@
      */
     public ImageView mImgFlag;
 
+    /**
+     * Sets the listener for the header fade and passes it the current state at once. Null stops
+     * the reports.
+     */
+    public void setOnHeaderFadeListener(OnHeaderFadeListener listener) {
+        mOnHeaderFadeListener = listener;
+        if (listener != null) {
+            float fraction = mHeaderFraction;
+            listener.onHeaderFadeChanged(fraction);
+            listener.onHeaderShownChanged(fraction >= HEADER_SHOWN_FRACTION);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id. Ids other than go-to-top fall to default and do nothing.
         switch (v.getId()) {
             case R.id.iv_goodsdetail_go_to_top://返回页面顶部
-                // Jumps to the top without animation. The header's alpha follows only if the
-                // scroll view reports this change to its listener.
+                // Jumps to the top without animation. The header is updated here as well, so it
+                // is right even if the scroll view does not report this change to its listener.
                 mSlvScroll.scrollTo(0, 0);
+                updateHeaderFade();
                 break;
             default:
                 break;
